The deep-link tests can pass although a link misbehaves. The "colleagues" key is checked against whatever is next in the queue of started activities, which may be left over from the "inbox_updates" key, and a tap or key that starts a second screen goes unnoticed. The content card is only tried with one key, so a link that ignores its card's key would pass too. Each opened screen should be checked against the one action that caused it, cards should be covered for colleagues as well as notification settings, and a missing start should fail with a clear message.

The header comment promises that the queue of started activities is cleared before an action, so that the next recorded intent is the one the action caused. That holds for the card test, which clears right before the tap. It does not hold for the key test: it clears once at the top, follows "inbox_updates", reads one intent, follows "colleagues" and reads again without clearing. The promise is broken exactly where two actions share a queue.

The comment beside the second read explains why this is supposed to be safe: the inbox intent has already been taken. That is only true if the first key starts exactly one activity, and nothing checks that. The queue is first in, first out, so anything extra from the first key sits in front of whatever the second key starts.

Take a handler that, for "inbox_updates", starts InboxTabActivity and then ColleaguesListTabActivity, and for "colleagues" starts nothing. Under the present lines the first read gives the inbox, the second read gives the leftover colleagues intent, and both assertions hold. Two faults cancel out. Once each key is read on its own, the first key already fails, because a second intent is waiting after the inbox one, and the failure says that the "inbox_updates" key also started something.

The opposite case is a key that does nothing at all. If "colleagues" starts no activity and the queue is empty, nextStartedActivity returns null and reading its component ends in a NullPointerException. The test does fail, but the failure points at a null and not at the key. The same goes for an intent without an explicit component, where the !! throws before the class names are compared. I want the first case to say that the key started no activity, and the second to show the expected class name against null.

The card test has its own version of the gap. It clears before the tap and reads one intent afterwards, so a tap that opens notification settings and then something else on top still passes. It also knows only one key, "me_notification_settings". A link wired to open NotificationSettingActivity whatever the card carries satisfies every assertion there, although the purpose of the test is that the "deeplink" extra decides the screen.

So I want one place that owns the rule from the header: clear the queue, run the action, take one intent, insist that it exists, and insist that no other follows. I call it startedBy, and it takes a short description of the action for the failure text. Every read of the queue then goes through it, and the rule cannot be half applied as it is now. A small assertOpens compares the class name with a safe call on the component, which deals with the implicit intent.

A smaller remedy is a second clearNextStartedActivities() between the two keys. That would stop a leftover from satisfying the colleagues check, but it would also throw the leftover away silently, so the extra screen from "inbox_updates" would still go unseen. Checking that the queue is empty after each action is what turns the comment's assumption into something the test establishes. Reading both intents at the end and comparing them as a list would catch a surplus, but it would not say which key produced it.

For the second card key I choose "colleagues", because the key test already ties it to ColleaguesListTabActivity and no new assumption about the mapping is needed. A card whose link always opens settings then fails: the expected name is that of ColleaguesListTabActivity and the actual one that of NotificationSettingActivity. This rests on the card link and the handler sharing the same keys, which is probably so, since the card already uses a key of the same kind, but it is the first thing to confirm when the tests run.

Both card cases need the same steps: launch the inbox, push the card into the Updates fragment, wait for the row, check its title, tap the link. I keep that sequence where it is and let it become a function that takes the key and returns the started intent, with the two tests sitting above it. Copying the whole sequence for one different string would be worse, and looping over both keys in a single test would leave the second key untried whenever the first one fails. Separate tests also fail separately.

The "navigated_from" check stays with notification settings and keeps its value. I do not assert it for colleagues: these lines do not establish that this screen receives the extra, and a guess there would make the new case assert something nobody has stated. The title check runs inside the shared steps, so it now covers both cards.

The intent that startedBy returns for "inbox_updates" is still needed after the colleagues check, since the end of that test launches the inbox from it. It therefore stays in a local value named inbox, and as it has already been taken from the queue, clearing for the second key does not touch it. The helper returns a non-null Intent, so the later copy with its flags reset works as before. Inside the card function the call is the last expression of the block, which lets the intent travel out through let and use once the tap is done.

What remains to be confirmed is that each of these actions really starts a single activity. For "inbox_updates" the present test only partly implies it, because a second start would come up in the colleagues read but would pass there if it were ColleaguesListTabActivity. For the colleagues key and for the card tap it is very likely but so far unproven, and if one of them does start two screens, that is precisely what these tests ought to bring to light. The header comment also has to change, since it speaks of notification settings as the only card target and of clearing alone as the guarantee.

@@ -1,10 +1,11 @@
 /*
  * Checks two things. First, a Braze content card with a "deeplink" extra, shown in the inbox
- * Updates tab, opens notification settings when its link is tapped. Second, BrazeDeeplinkHandler
- * maps the "inbox_updates" and "colleagues" keys to their screens. The card is built locally and
- * pushed straight into the Updates fragment, so no card comes from the stub server. Started
- * activities are read from the application's Robolectric shadow, and that queue is cleared before
- * an action so the next recorded intent is the one the action caused.
+ * Updates tab, opens the screen its key stands for when its link is tapped: notification settings
+ * or colleagues. Second, BrazeDeeplinkHandler maps the "inbox_updates" and "colleagues" keys to
+ * their screens. Each card is built locally and pushed straight into the Updates fragment, so no
+ * card comes from the stub server. Started activities are read from the application's Robolectric
+ * shadow. That queue is cleared before every action and must hold exactly one intent after it, so
+ * an intent is only ever checked against the action that caused it.
  */
 package com.pelrotix.nursegrid.android.web.ui.inbox
 
@@ -29,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +67,25 @@
     @After
     fun tearDown() = StubServer.stop()
 
+    /**
+     * Runs [action] on an empty queue and returns the one intent it started. Fails, naming the
+     * action by [what], when it starts no activity or more than one.
+     */
+    private fun startedBy(what: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(app)
+        shadow.clearNextStartedActivities()
+        action()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("$what started no activity", started)
+        val surplus: Intent? = shadow.nextStartedActivity
+        assertNull("$what also started $surplus", surplus)
+        return started!!
+    }
+
+    /** An intent without an explicit component fails the comparison too. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component?.className)
+
     /** A content card as Braze delivers it (short keys), shown on the inbox page. */
     private fun card(deeplink: String) = ShortNewsCard(
         JSONObject()
@@ -77,13 +99,28 @@
 
     @Test
     fun contentCardDeepLinkOpensNotificationSettings() {
-        ActivityScenario.launch(InboxTabActivity::class.java).use { scenario ->
+        val opened = startedByCardLink("me_notification_settings")
+        assertOpens(NotificationSettingActivity::class.java, opened)
+        // The opened screen learns how it was reached through the "navigated_from" extra,
+        // checked here by value.
+        assertEquals("apps_flyer_link", opened.getStringExtra("navigated_from"))
+    }
+
+    @Test
+    fun contentCardDeepLinkOpensColleagues() {
+        // A second key shows that the link follows its card's extra, not one fixed screen.
+        assertOpens(ColleaguesListTabActivity::class.java, startedByCardLink("colleagues"))
+    }
+
+    /** Shows a card with [deeplink] in the Updates tab, taps its link and returns the started intent. */
+    private fun startedByCardLink(deeplink: String): Intent {
+        return ActivityScenario.launch(InboxTabActivity::class.java).use { scenario ->
             scenario.activity().let { activity ->
                 val updates = activity.supportFragmentManager.fragments.filterIsInstance<UpdatesTabFragment>().first()
                 val cards = updates.requireView().findViewById<RecyclerView>(R.id.com_braze_content_cards_recycler)
                 // Cards are handed to the fragment directly, and the list binds them later, so the
                 // row is awaited before it is read.
-                updates.updateContentCards(listOf(card("me_notification_settings")))
+                updates.updateContentCards(listOf(card(deeplink)))
                 waitFor("the card") {
                     // The list must be visible and also have row 0 bound. Either condition alone
                     // is not enough to read the row.
@@ -91,30 +128,25 @@
                 }
                 val row = cards.findViewHolderForAdapterPosition(0)!!.itemView
                 assertEquals("Stay in the loop", row.findViewById<TextView>(R.id.content_card_title).text.toString())
-                // Clears earlier recorded starts so that the next read returns the intent caused
-                // by this click.
-                shadowOf(app).clearNextStartedActivities()
-                row.findViewById<View>(R.id.content_card_link).performClick()
-                val opened = shadowOf(app).nextStartedActivity
-                assertEquals(NotificationSettingActivity::class.java.name, opened.component!!.className)
-                // The opened screen learns how it was reached through the "navigated_from" extra,
-                // checked here by value.
-                assertEquals("apps_flyer_link", opened.getStringExtra("navigated_from"))
+                startedBy("the \"$deeplink\" card link") {
+                    row.findViewById<View>(R.id.content_card_link).performClick()
+                }
             }
         }
     }
 
     @Test
     fun deepLinkKeysOpenTheInboxAndColleagues() {
-        shadowOf(app).clearNextStartedActivities()
-        // Each key uses a new handler. Both intents land on the application's queue in order.
-        BrazeDeeplinkHandler().assignIntentToDeepLink("inbox_updates")
-        val inbox = shadowOf(app).nextStartedActivity
-        assertEquals(InboxTabActivity::class.java.name, inbox.component!!.className)
-        BrazeDeeplinkHandler().assignIntentToDeepLink("colleagues")
-        // This read returns the colleagues intent because the inbox intent was already taken from
-        // the queue.
-        assertEquals(ColleaguesListTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Each key uses a new handler and is read on its own, so neither check can be met by an
+        // intent that the other key started.
+        val inbox = startedBy("the \"inbox_updates\" key") {
+            BrazeDeeplinkHandler().assignIntentToDeepLink("inbox_updates")
+        }
+        assertOpens(InboxTabActivity::class.java, inbox)
+        val colleagues = startedBy("the \"colleagues\" key") {
+            BrazeDeeplinkHandler().assignIntentToDeepLink("colleagues")
+        }
+        assertOpens(ColleaguesListTabActivity::class.java, colleagues)
         // The inbox opened from the link shows its tabs.
         ActivityScenario.launch<InboxTabActivity>(Intent(inbox).setFlags(0)).use { scenario ->
             scenario.activity().let { activity ->
